The swipe-to-delete backdrop gives no sense of progress. The colored background and the delete icon show at full strength from the first pixel of a swipe. Nothing tells the user how far they still have to drag before letting go removes the row, so a small nudge looks exactly like a committed delete. The icon can also be drawn outside the colored strip. The reveal should grow with the swipe and reach full strength exactly at the point where releasing deletes. Screens that need a shorter or longer swipe should be able to set that point when they build the callback.

Today onChildDraw lets the base class translate the row and then, for any non-zero dX, sets bounds on the shared ColorDrawable and on the ic_swipe_delete drawable and draws both. No value depends on how far the row has travelled except the right or left edge of the background. The icon's alpha and the background's alpha are the same whether the row has moved 5 px or 900 px. ItemTouchHelper decides whether a release counts as a swipe by comparing the travel with getSwipeThreshold, which this class does not override, so that decision runs at the library default of half the row width. The drawing never reflects that threshold. That is the gap: the user gets no feedback about whether letting go now will delete.

Here is what I want. Define one fraction of the row width as the delete point, feed it to ItemTouchHelper through getSwipeThreshold, and use the same fraction to drive the drawing. Progress is the absolute dX divided by the row width times that fraction, clamped to at most 1. The icon's alpha runs from 0 to 255 with progress. The background starts at a floor alpha of 96, so even a short swipe shows some color instead of nothing, and it reaches 255 at progress 1. Because the threshold ItemTouchHelper uses and the threshold the drawing uses come from the same field, the row turns fully colored exactly where a release starts to count as a swipe.

Take a row 1080 px wide with the default threshold of 0.5, so the threshold distance is 540 px. At dX = 270 the current code draws the icon and background fully opaque. With the new lines, progress is 0.5, the icon alpha is (int)(0.5 × 255) = 127, and the background alpha is 96 + (int)(159 × 0.5) = 175. At dX = -600, a left swipe, progress is capped at 1, so both draw at 255, which is what the user sees today at any distance. A fully swiped row therefore looks the same as now, and only the approach changes.

ColorDrawable.setAlpha scales the color's own alpha rather than replacing it. At 255 the background is exactly the colorListSwipeDeleteBg resource color, as it is today, and no new color resource is needed for the weaker state. The icon needs more care. ContextCompat.getDrawable can hand back a drawable that shares constant state with other instances of ic_swipe_delete, so calling setAlpha on it could fade that icon elsewhere in the app. I therefore call mutate() in the constructor before storing it in deleteIcon. If getDrawable returns null, the field stays null as before, and onChildDraw already skips drawing in that case.

The second part is clipping. The icon's horizontal position depends only on iconMargin, the icon's width and the row edge, while the background's far edge follows dX plus backgroundCornerOffset. For a right swipe of 5 px on a 120 px row with a 48 px icon, the background runs from left to left+25, yet the icon is drawn from left+36 to left+84, completely outside the colored area. ItemTouchHelper draws this from its decoration pass, so it probably sits under the child views, and an opaque row hides most of it. It does not hide the strip the offset adds below the row, or a row with a transparent background. Clipping the canvas to the background's bounds, with save, clipRect and restoreToCount so nothing leaks to later drawing, makes the icon slide out from behind the moving edge instead of sitting there already revealed.

I also considered another way to show the threshold: switch the background to a second, stronger color once progress reaches 1. That needs a color resource that may not exist, and it gives a hard jump rather than a steady build-up. Scaling alpha keeps the existing resource and shows both how far the user has gone and when they arrive. Scaling the icon's size was another option, but changing its bounds would interfere with the centering and offset arithmetic the branches already do, while alpha leaves every bound exactly as it is computed now.

The drawing is now guarded by actionState == ItemTouchHelper.ACTION_STATE_SWIPE as well as the null check. With drag flags of only UP and DOWN, ItemTouchHelper should keep dX at zero during a drag, so the existing dX == 0 return probably already covers drags. The explicit check states the intent and protects against a future change to the flags that would otherwise paint a delete backdrop under a row being reordered. For a swipe with dX == 0 the early return in the else branch stays, and its comment is still true.

For the threshold setting, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0.5, the value ItemTouchHelper uses by default. Both Kotlin and Java callers construct the callback with the context, an anonymous SwipeListener and an offset, so they compile unchanged and keep the same swipe distance. They also gain the progressive reveal, which is the point. The new constructor rejects a threshold that is not above 0 or that exceeds 1 with an IllegalArgumentException. At 0 the progress division breaks down, and above 1 a release could never count as a swipe by distance. That exception can only come from the new overload, so no existing caller can hit it.

revealProgress has its own edge case. A row of width 0, which can happen before layout, would make the threshold distance 0. In that case I return progress 0 rather than dividing by zero and producing infinity or NaN. The icon is then invisible and the background sits at the floor alpha. That is harmless because such a row has nothing to uncover anyway.

There is one behavior I am leaving alone on purpose. ItemTouchHelper also treats a fast fling as a swipe, through getSwipeEscapeVelocity, even when the distance is below the threshold, so a flick can delete a row before the backdrop reaches full strength. The backdrop then keeps growing during the settle animation, since dX keeps increasing toward the row width, and progress reaches 1 before the row disappears. Overriding the velocity rules is a separate decision with its own feel, and it is not needed to make the distance feedback truthful.

When the user lets go below the threshold and the row animates back, onChildDraw keeps being called with a shrinking dX and isCurrentlyActive false. The alpha therefore fades out as the row returns, which matches the reveal. Each frame sets both alphas fresh, so no stale value carries over between rows or between gestures, even though one callback instance, with one icon and one background, serves the whole list. clearView and onSelectedChanged do not need to touch the alphas for that reason.

The class comment at the top describes the drawing as painting the background and icon on the uncovered side. I extend it to say that both fade in toward the swipe threshold and reach full strength where releasing removes the row. The new swipeThreshold field gets its own doc comment explaining that it serves both purposes. The offset comment stays accurate. The clip uses the background's bounds, which already extend offset pixels below the row, and the icon's shifted bounds stay vertically inside that rectangle for any non-negative offset.

A test should pin a few things. First, getSwipeThreshold returns 0.5 for the three-argument constructor and the given value for the four-argument one. Second, the four-argument constructor throws for 0, for negative values and for values above 1, and accepts exactly 1. Third, with a mocked canvas and a 1080 px row, a swipe of dX = 270 leaves the icon at alpha 127 and the background at alpha 175, and dX = -600 leaves both at 255. Finally, a drag-state call or a dX of 0 draws nothing, and a width-0 row does not throw.

Nothing in the listener contract changes. onMove, onSwiped, the movement flags and the swiping flag behave exactly as before. The only differences a caller can notice are the gradual reveal, the icon being confined to the colored strip, and the optional new constructor.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback for a list whose rows can be dragged up or down and swiped either way.
  * Moves and swipes go to a SwipeListener by adapter position. From the start of a swipe until
  * clearView, the swiping flag turns off both long-press drag and further swipes. During a swipe it
- * paints a colored background and the ic_swipe_delete icon on the uncovered side, and resets or
- * updates SwipeViewHolder rows.
+ * paints a colored background and the ic_swipe_delete icon on the uncovered side; both fade in as
+ * the row travels towards the swipe threshold and reach full strength exactly where releasing
+ * removes the row. It also resets or updates SwipeViewHolder rows.
  */
 package app.workouts;
 
@@ -29,11 +30,32 @@
     public final int offset;
     public final Drawable deleteIcon;
     public final ColorDrawable background;
+    /**
+     * Fraction of the row width a swipe must cover before releasing it removes the row. The icon
+     * and background fade in over that distance and reach full strength exactly at it.
+     */
+    public final float swipeThreshold;
+
+    /** Same as ItemTouchHelper's own default, so the three-argument constructor keeps its feel. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+    /** Background alpha at the very start of a swipe, so a short swipe still shows some color. */
+    private static final int MIN_BACKGROUND_ALPHA = 96;
 
     public SwipeDeleteCallback(Context context, SwipeListener listener, int offset) {
+        this(context, listener, offset, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public SwipeDeleteCallback(Context context, SwipeListener listener, int offset, float swipeThreshold) {
+        if (swipeThreshold <= 0.0F || swipeThreshold > 1.0F) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
         this.offset = offset;
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
+        this.swipeThreshold = swipeThreshold;
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
+        // Mutated so the alpha changes made while drawing do not leak into other users of the
+        // same drawable resource.
+        deleteIcon = icon != null ? icon.mutate() : null;
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.colorListSwipeDeleteBg));
     }
 
@@ -58,6 +80,33 @@
     }
 
     @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // onChildDraw reaches full strength at this same fraction, so the row turns fully colored
+        // at the moment a release starts to count as a swipe.
+        return swipeThreshold;
+    }
+
+    /**
+     * Share of the way from rest to the swipe threshold, clamped to 0..1. A row of width 0 counts
+     * as not swiped at all.
+     */
+    private float revealProgress(int rowWidth, float dX) {
+        float thresholdDistance = rowWidth * swipeThreshold;
+        if (thresholdDistance <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Background alpha for a given progress: MIN_BACKGROUND_ALPHA at rest, full opacity at the
+     * threshold. ColorDrawable scales its color's own alpha by this, so 255 is the plain color.
+     */
+    private static int backgroundAlpha(float progress) {
+        return MIN_BACKGROUND_ALPHA + (int) ((255 - MIN_BACKGROUND_ALPHA) * progress);
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         // The base class translates the row first, then the background and icon are drawn onto the
@@ -65,7 +114,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         Drawable icon = deleteIcon;
-        if (icon != null) {
+        // Only a swipe uncovers anything; drags move the row vertically and need no backdrop.
+        if (icon != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // The background extends this many pixels past the row's moving edge, so the colored
             // area reaches under that edge.
@@ -77,6 +127,8 @@
             int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
             int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
             int iconBottom = iconTop + icon.getIntrinsicHeight();
+            // How far the swipe has travelled towards the delete threshold, from 0 to 1.
+            float progress = revealProgress(itemView.getWidth(), dX);
 
             // For a right swipe, the icon is inset from the left edge and the background runs from
             // the left edge to dX plus 20 px.
@@ -114,8 +166,15 @@
                 return;
             }
 
+            // Background and icon fade in with the swipe and stay inside the uncovered strip, so
+            // the icon never shows ahead of the colored area's moving edge.
+            background.setAlpha(backgroundAlpha(progress));
+            icon.setAlpha((int) (progress * 255.0F));
+            int saveCount = c.save();
+            c.clipRect(background.getBounds());
             background.draw(c);
             icon.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
